The recovery steps after the email check each work out the account's email for themselves, with the same read-and-trim expression repeated at every Cognito call. The missing-digits screen is also put together in three separate places, two of them identical branches of the back-button handling. If the way the email is read or the data that screen needs ever changes, one copy can easily be missed, and the steps would then disagree about the account. Please give those later steps one source for the email and one way to open the digits screen, with no change in behaviour for users.

The steps that follow the email check all need the same value, the trimmed text of `mEmailField`. Today each one spells out `mEmailField.text.toString().trim { it <= ' ' }` for itself. The expression stands in both branches of the `isVerified` check, in `forgotResendVerificationCode`, in `forgotVerifyStep3resendVerificationAction`, in the `emailaddress` value of the six-box submit, in `forgotVerifyStep2SubmitActions`, and twice in the back handling.

The digits screen has the same problem one level up. `forgotVerifyStep2SubmitActions` reads the email and `testModel.mobile` and loads a `ForgotVerifyStep1fragment` with them. The back handling does the same again for `ForgotVerifyStep2fragment` and once more for `FortgotVerifyStep3fragment`. Those two branches differ only in the type they test and in blank lines, so the file holds three copies of one transition.

None of this misbehaves today, because all the copies agree. The risk lies in the next change. The email read here is the user name given to `getUser`, so if one copy trimmed differently, a resend could address a different Cognito user from the one that the digits screen displays. Likewise, a new constructor argument on the digits fragment would have to be supplied in three places.

I want a small private function, `accountEmail()`, that holds the read-and-trim expression, and every later step should call it. I keep the `{ it <= ' ' }` predicate as it is instead of switching to the plain `trim()`. The predicate strips every character up to and including the space character, which includes control characters, while the plain `trim()` goes by whitespace. That is a different rule, and a refactor has no reason to change it.

The obvious alternative is to store the trimmed email in a `String` property once and read that. I decide against it because it changes when the value is taken. The present code reads the view at the moment of each call, and a stored copy would freeze the text at an earlier point. It would also be a second piece of state to keep in step with `mEmailField`. A function that reads the view on each call keeps the timing exactly as it is, and it still fails in the same way if the lateinit view has not been set.

I also consider a helper that returns the Cognito user itself, since `AppHelper.getPool().getUser(...)` is repeated as well. That would need another SDK type imported, and it would not help the digits screen, which wants the email as a string. Sharing the string serves both uses, and the chained calls at each site stay easy to read.

For the digits screen, the function that does the job already exists, so the back handling can call `forgotVerifyStep2SubmitActions()`. Its two branches then become one condition that accepts either code screen. I leave the function's name alone, although it suggests a submit more than a navigation, because renaming it would also touch its existing caller for no gain in behaviour. Its comment does need work: it speaks only of moving on from the email check, and that is no longer the whole story once going back uses it too. The digits fragment takes the activity, the email and the mobile number, and it gets those three values in the same order.

As an example, suppose the email view holds `"  sample-user "` and `testModel.mobile` is `"9876543210"`. Pressing back on `ForgotVerifyStep2fragment` today computes `"sample-user"` and loads the digits fragment with `"sample-user"` and `"9876543210"`. Under the new lines the combined condition is true, `forgotVerifyStep2SubmitActions()` runs, `accountEmail()` returns `"sample-user"`, and the fragment receives the same two strings. Starting from `FortgotVerifyStep3fragment` gives the same result both before and after.

The Cognito calls follow the same pattern. With that text in the view and `isVerified` equal to `"0"`, `getUser` receives `"sample-user"` and `resendConfirmationCodeInBackground` gets `resendConfCodeHandler`, as now. With any other `isVerified` value, the reset screen is still loaded first and `forgotPasswordInBackground` is then called with `forHandler`. The progress dialog calls keep their place before each request that has one. When neither code screen is in front and no earlier branch matches, back still ends in `finish()`.

The fragments call the submit, resend and back methods on this activity directly, so those signatures must stay as they are, and only their bodies and private members are touched. A test should pin down that back from each of the two code screens shows the digits screen with the trimmed email and the stored mobile number. It should also check that every Cognito request uses that same trimmed email when the field has surrounding spaces. A further useful case changes the text in the view between two calls and expects the second call to pick up the new text, because that would catch someone caching the value later.

@@ -263,7 +263,7 @@
                                 // code.
                                 if (testModel.isVerified == "0") {
                                     Progress.showProgress(mContext, "Please wait..")
-                                    AppHelper.getPool().getUser(mEmailField.text.toString().trim { it <= ' ' })
+                                    AppHelper.getPool().getUser(accountEmail())
                                         .resendConfirmationCodeInBackground(resendConfCodeHandler)
                                     loadFragment(
                                         FortgotVerifyStep3fragment(
@@ -277,7 +277,7 @@
                                     // continuation arrives later through getResetCode, so
                                     // submitting before then is caught below.
                                     loadFragment(ForgotVerifyStep2fragment(this))
-                                    AppHelper.getPool().getUser(mEmailField.text.toString().trim { it <= ' ' })
+                                    AppHelper.getPool().getUser(accountEmail())
                                         .forgotPasswordInBackground(forHandler)
                                 }
                             } else {
@@ -317,14 +317,20 @@
     }
 
     /**
-     * Moves from the email check to the digits step, passing the trimmed email and stored mobile
-     * to the fragment.
+     * The email that the steps after the email check work with, both as the Cognito user name and
+     * as the text shown on the digits step. It is read from the email view on every call, so it
+     * is never older than the view's text.
+     */
+    private fun accountEmail(): String {
+        return mEmailField.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Opens the digits step, passing the trimmed email and stored mobile to the fragment. It is
+     * reached from the email check and by going back from either code screen.
      */
     private fun forgotVerifyStep2SubmitActions() {
-        val emailToDiplay = mEmailField.text.toString().trim { it <= ' ' }
-        val mobileNumberToDiplay = testModel.mobile
-
-        loadFragment(ForgotVerifyStep1fragment(this, emailToDiplay, mobileNumberToDiplay))
+        loadFragment(ForgotVerifyStep1fragment(this, accountEmail(), testModel.mobile))
     }
 
 
@@ -382,7 +388,7 @@
     fun forgotResendVerificationCode() {
         Progress.hideDialog()
         Progress.showProgress(mContext, "Please wait..")
-        AppHelper.getPool().getUser(mEmailField.text.toString().trim { it <= ' ' })
+        AppHelper.getPool().getUser(accountEmail())
             .forgotPasswordInBackground(forHandler)
     }
 
@@ -423,7 +429,7 @@
             Progress.hideDialog()
             Progress.showProgress(mContext, "Please wait..")
 
-            val emailaddress = mEmailField.text.toString().trim { it <= ' ' }
+            val emailaddress = accountEmail()
             val OTP_from_Fields =
                 editText1.text.toString().trim { it <= ' ' } +
                         editText2.text.toString().trim { it <= ' ' } +
@@ -452,7 +458,7 @@
 
         Progress.hideDialog()
         Progress.showProgress(mContext, "Please wait..")
-        AppHelper.getPool().getUser(mEmailField.text.toString().trim { it <= ' ' })
+        AppHelper.getPool().getUser(accountEmail())
             .resendConfirmationCodeInBackground(resendConfCodeHandler)
 
     }
@@ -563,30 +569,10 @@
             loadFragment(ForgotStep1Fragment(this))
 
 
-        } else if (currentFragment is ForgotVerifyStep2fragment) {
-            val emailToDiplay = mEmailField.text.toString().trim { it <= ' ' }
-            val mobileNumberToDiplay = testModel.mobile
-
-
-            loadFragment(
-                ForgotVerifyStep1fragment(
-                    this,
-                    emailToDiplay,
-                    mobileNumberToDiplay
-                )
-            )
-
-
-        } else if (currentFragment is FortgotVerifyStep3fragment) {
-            val emailToDiplay = mEmailField.text.toString().trim { it <= ' ' }
-            val mobileNumberToDiplay = testModel.mobile
-            loadFragment(
-                ForgotVerifyStep1fragment(
-                    this,
-                    emailToDiplay,
-                    mobileNumberToDiplay
-                )
-            )
+        } else if (currentFragment is ForgotVerifyStep2fragment
+            || currentFragment is FortgotVerifyStep3fragment
+        ) {
+            forgotVerifyStep2SubmitActions()
         } else {
             finish()
         }
